The life-index category grid always has two columns, whatever the window width. On a tablet, an unfolded device or a landscape window, each cell is stretched and the category needs far more rows than it should. Wide windows should get more columns, up to four, while windows narrower than 600dp stay exactly as they are. The gaps between cells must suit the new column count. The ads should stay at the end of the first row and the start of the third. On wide windows, a category too short to reach those places may therefore show fewer ads.

The number two sits in three places in this holder, and only one of them looks like a setting. The layout manager is built as `GridLayoutManager(mContext, 2)`. The decoration override picks its flags with `itemPosition % 2`, and `assembleAdList` inserts ads at indexes 1 and 4. The last two are only meaningful in a two-column grid, so changing the layout manager alone would leave wrong gaps and oddly placed ads.

The cost shows on a wide window. At 800dp, two columns give each cell roughly 400dp, and a category with nine items plus two ads takes six rows. Four columns hold the same eleven entries in three rows. Nothing in the present lines looks at the width, so every device gets the phone layout.

I derive the column count from `configuration.screenWidthDp`, divided by 200 and kept between 2 and 4. A 360dp window gives 1, which is raised to 2. A 411dp window gives 2, and so does everything below 600dp. From 600dp the result is 3, and from 800dp it is 4. An undefined width is reported as 0, which also ends up as 2. Phones in portrait therefore keep what they have, and the change starts at the width commonly treated as the tablet boundary.

The alternative is to measure the RecyclerView itself. That is more exact if the grid sits beside something else, but its width is 0 until the first layout. The holder would have to start with two columns, then switch and move the ads after the first frame. The configuration value is known when the holder is constructed, and it follows the window in split screen if `mContext` is the activity, which it probably is. The assumption is that the grid fills most of the window width, and that should be checked on a tablet.

The ad positions turn out to have a simple reading in rows. With two columns, index 1 is the last cell of the first row and index 4 is the first cell of the third row. In terms of the column count these are `mGridColumnCount - 1` and `mGridColumnCount * 2`, which give 1 and 4 again for two columns. Keeping the fixed indexes would put both ads in the middle column of adjacent rows with three columns, because 1 and 4 both leave remainder 1. That is why I move the positions with the grid.

The size checks follow the same expressions, so an ad is still inserted only where an item comes after it. Take four items a, b, c, d at 411dp. The present code yields a, AD1, b, c, AD2, d. The new code computes positions 1 and 4, compares the size with the same two numbers, and yields the same six entries.

Now take nine items, a to i, at 800dp. The present code yields a, AD1, b, c, AD2, d and then the rest, laid out in two columns. The new code has four columns and positions 3 and 8. The first insert gives a, b, c, AD1, d, e, f, g, h, i, which has size 10. Since 10 is greater than 8, the second ad goes in before h. AD1 closes the first row and AD2 opens the third.

Short categories lose something on wide windows. Two items at 600dp get no ad, because the size 2 is not greater than position 2, whereas today they get one. Four items at 600dp get one ad instead of two, because the size after the first insert is 5 and the second position is 6. I could clamp the positions to the end of the list, but then an ad could be the last entry, which the present checks never allow. I prefer to keep that rule and accept fewer ads there.

For the gaps, today's even positions set flags 2 and 3 and odd positions set flags 0 and 3. In general, every cell needs flag 3, every cell except those in the first column needs flag 0, and every cell except those in the last column needs flag 2. With two columns this reduces to the current result. With four columns, position 5 is in column 1 and sets flags 0, 2 and 3. The position -1, which RecyclerView uses for an item without one, matches neither branch of the present `when` and gets no flags, so I keep that outcome explicitly.

One visual detail follows from `GridDecoration` taking whole sides only. A middle column has gaps on two sides and an outer column on one, so the content of middle cells is probably 10dp narrower. At 200dp or more per column I find that acceptable. Splitting the gap evenly would mean replacing `GridDecoration` with a separate decoration, and its result would have to match the current one on phones. That is a larger risk than the small difference in width.

The count is resolved when the holder is built and again in `bindData`, just before the ads are placed. That order matters, because `assembleAdList` reads the count. When the count has changed, the layout manager gets the new span count and `invalidateItemDecorations` is called, because RecyclerView keeps the offsets it has already computed for attached views. When it has not changed, the update returns early, so a normal rebind does no extra layout work.

I do not listen for width changes between binds. By default Android recreates the activity when the window size changes, and then the holder is built afresh. If the hosting activity handles such changes itself, an open category keeps its old column count until its next bind. Its gaps and ad positions still agree with that count, because nothing else modifies it. `QjLifeIndexAdapter` constructs this holder and `QjLifeIndexTabActivity` tests for its type, and neither is affected, since the constructor keeps its signature.

A test should pin the column count at 0, 360, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. It should check the ad order for one, two, three and four items with two columns against today's results. With three columns, five items should give one ad at index 2, and six items should give ads at indexes 2 and 6. Rebinding one holder after the width goes from 411dp to 800dp should move the span count and the ads together.

@@ -1,6 +1,7 @@
 /*
- * Shows one life-index category as a two-column grid. The init block binds the layout, sets up the
- * grid with spacing and attaches an adapter that needs the lifecycle passed in. bindData shows the
+ * Shows one life-index category as a grid of two to four columns, depending on the window width. The
+ * init block binds the layout, sets up the grid with spacing and attaches an adapter that needs the
+ * lifecycle passed in. bindData brings the column count up to date, shows the
  * category name as the title, copies the category's items into recommendDataList, splices up to
  * two ad entries into that copy and hands it to the adapter. currentTabName reads back the title
  * that is shown.
@@ -27,10 +28,21 @@
 class QjLifeIndexTabHolder(itemView: View, lifecycle: Lifecycle?) :
     CommItemHolder<QjLifeTabViewHolderBean>(itemView) {
 
+    private companion object {
+        // A column beyond the second is added only if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     var binding: QjViewLifeTabHolderLayoutBinding
     var medicalItemAdapter: QjLifeIndextRootAdapter
     private var mLivingType: String? = null
     var recommendDataList = mutableListOf<CommItemBean>()
+
+    // The item gaps and the ad positions are both derived from this count.
+    private var mGridColumnCount = resolveColumnCount()
+    private val mGridLayoutManager = GridLayoutManager(mContext, mGridColumnCount)
 
     /**
      * The lifecycle given to the constructor must not be null, because the !! in this block throws
@@ -38,11 +50,34 @@
      */
     init {
         binding = QjViewLifeTabHolderLayoutBinding.bind(itemView)
-        binding.itemRlv.layoutManager = GridLayoutManager(mContext, 2)
+        binding.itemRlv.layoutManager = mGridLayoutManager
         addDecoration()
         medicalItemAdapter =
             QjLifeIndextRootAdapter(mContext, lifecycle!!)
         binding.itemRlv.adapter = medicalItemAdapter
+    }
+
+    /**
+     * Returns the column count for the current window width. Example: 411dp gives 2, 600dp gives 3
+     * and 1280dp gives 4. Narrow or undefined widths give MIN_COLUMN_COUNT.
+     */
+    private fun resolveColumnCount(): Int {
+        val screenWidthDp = mContext.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the current window width if it differs from the one in use.
+     */
+    private fun updateColumnCount() {
+        val columnCount = resolveColumnCount()
+        if (columnCount == mGridColumnCount) {
+            return
+        }
+        mGridColumnCount = columnCount
+        mGridLayoutManager.spanCount = columnCount
+        // The gaps of an item depend on its column, so offsets computed earlier are stale.
+        binding.itemRlv.invalidateItemDecorations()
     }
 
     /**
@@ -56,19 +91,15 @@
             override fun getItemSidesIsHaveOffsets(itemPosition: Int): BooleanArray {
                 //是否需要设置间隔
                 val booleans = booleanArrayOf(false, false, false, false)
-                // Items are split by position parity, matching the 2-span grid. For example,
-                // position 4 sets flags 2 and 3 and position 5 sets flags 0 and 3. GridDecoration
-                // decides which side each index stands for.
-                when (itemPosition % 2) {
-                    0 -> {
-                        booleans[2] = true
-                        booleans[3] = true
-                    }
-
-                    1 -> {
-                        booleans[0] = true
-                        booleans[3] = true
-                    }
+                // Flag 0 is set for all but the first column, flag 2 for all but the last and flag 3
+                // for every item. For example, with two columns position 4 sets flags 2 and 3 and
+                // position 5 sets flags 0 and 3. An item without a position (-1) gets no flags.
+                // GridDecoration decides which side each index stands for.
+                if (itemPosition >= 0) {
+                    val column = itemPosition % mGridColumnCount
+                    booleans[0] = column > 0
+                    booleans[2] = column < mGridColumnCount - 1
+                    booleans[3] = true
                 }
                 return booleans
             }
@@ -77,13 +108,16 @@
     }
 
     private fun assembleAdList(data: MutableList<CommItemBean>) {
-        // The list is changed in place. Example: [a,b,c] becomes [a,AD1,b,c], which has size 4, so
-        // no second ad. [a,b,c,d] becomes [a,AD1,b,c,d] (size 5), then [a,AD1,b,c,AD2,d]. Empty or
-        // one-item lists get no ads.
-        if (data.size > 1) {
-            data.add(1, CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_FIRST))
-            if (data.size > 4) {
-                data.add(4, CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_SECOND))
+        // The list is changed in place. The first ad ends the first row and the second ad starts the
+        // third row; an ad is left out if no item would follow it. Example with two columns: [a,b,c]
+        // becomes [a,AD1,b,c], which has size 4, so no second ad. [a,b,c,d] becomes [a,AD1,b,c,d]
+        // (size 5), then [a,AD1,b,c,AD2,d]. Empty or one-item lists get no ads.
+        val firstAdPosition = mGridColumnCount - 1
+        val secondAdPosition = mGridColumnCount * 2
+        if (data.size > firstAdPosition) {
+            data.add(firstAdPosition, CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_FIRST))
+            if (data.size > secondAdPosition) {
+                data.add(secondAdPosition, CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_SECOND))
             }
         }
     }
@@ -101,6 +135,8 @@
         // copy means the ad inserts leave rootBean.livingList unchanged.
         recommendDataList.clear()
         recommendDataList.addAll(bean.rootBean.livingList)
+        // The ad positions depend on the column count, so it is brought up to date first.
+        updateColumnCount()
         assembleAdList(recommendDataList)
         medicalItemAdapter.replaceData(recommendDataList)
 
